Scanning for USB storage returns an empty array both when no drive is attached and when a drive is attached that the app cannot use, for instance one that reports the mass storage class with a protocol other than bulk-only. A screen built on the scan can then only say that nothing was found, which misleads someone who has just plugged a drive in. Let a caller also learn which attached storage devices gave nothing usable, from the same scan. Existing calls must keep compiling and returning exactly what they return today.

The scan's only output is an array of UsbBlockDeviceInitializer. An interface gets into the candidate list only if it reports class 8, subclass 6 and protocol 80, and by the class description it also needs a bulk IN and a bulk OUT endpoint. Anything else is passed over in silence. That is right for the array, because an initializer for such an interface would be useless, but the knowledge that a storage device was there at all is lost along the way.

Take a drive with a single interface of class 8, subclass 6, protocol 98. Today the condition fails on the protocol, massStorage stays empty, and the device contributes nothing, so if it is the only device the caller gets an array of length 0. A keyboard with a class 3 interface gives the same length 0, and so does an empty port. The caller cannot tell these cases apart without walking the device list again and repeating the matching rules.

I want the scan itself to hand out the answer, since it already decides what is usable. A separate query method would need its own copy of the class, subclass, protocol and endpoint rules, and the two copies could drift until a device appears in both results or in neither. Changing the return type would break callers: the device scan loop calls the one-argument form several times and expects an array. So I keep that form, have it delegate with null, and put the body behind a second form that takes a collection to fill.

Inside the loop over interfaces I note whether any of them reports class 8, before the stricter condition is applied. Once the device's initializers have been gathered, the device goes into the collection if that note is set and the initializers list is empty. For the protocol 98 drive the array is still of length 0, but the collection now holds that one device. The keyboard never sets the note, so it stays out of the collection and an ordinary peripheral is not mistaken for a broken drive.

Testing the emptiness of initializers, rather than of massStorage, matters. An interface with 8, 6 and 80 that has only a bulk IN endpoint passes the first filter but gives no initializer, and the user is just as stuck with it. With the later test that device is reported too, whichever requirement it failed.

I report per device and not per interface. A drive may well offer one bulk-only interface and a second storage interface with another protocol. It works through the first one, so warning about the second would be noise. With interfaces 8/6/80, complete with both endpoints, and 8/6/98, the array gets one initializer and the collection gets nothing, which is what a message to the user needs.

The collection is only appended to, never cleared. A caller that polls and keeps one list would therefore see the same device pile up, so the comment on the new form has to say that a fresh or cleared collection is needed for each scan. Null has to be accepted, because the old form passes it and it simply means that nobody wants the extra answer. If the UsbManager is null the loop is never reached, so the collection is left as it was. The class description and the comment on the existing form should mention the new possibility, because an empty array is easy to misread.

Tests should pin the protocol 98 drive, the bulk-only interface with a missing endpoint, the mixed drive and the keyboard, each with the array and the collection checked together. One more should run the one-argument form over the same devices and compare its array with that of the new form, in length and order, since the order of initializers is something callers may lean on.

@@ -2,7 +2,8 @@
  * Scans attached USB devices through the system UsbManager and builds a UsbBlockDeviceInitializer
  * for each interface that reports class 8, subclass 6 and protocol 80 and has both a bulk IN and a
  * bulk OUT endpoint. Each initializer receives the manager, the device, the interface and that
- * endpoint pair. The class also turns a free-form string into a key, either by reformatting a
+ * endpoint pair. On request the scan also names the storage devices that gave no initializer.
+ * The class also turns a free-form string into a key, either by reformatting a
  * GameIds.ID_PATTERN match or by upper-casing it and replacing other characters with underscores.
  * The class is abstract: subclasses supply setProgress and may override the empty onReset hook.
  */
@@ -58,9 +59,24 @@
    /**
     * Returns an empty array when the UsbManager, the device map or its values are null, so callers
     * never receive null. A device with several qualifying interfaces yields one initializer per
-    * interface, in interface order.
+    * interface, in interface order. An empty array does not mean that no storage device is
+    * attached; the two-argument form tells the cases apart.
     */
    public static UsbBlockDeviceInitializer[] getUsbMassStorageDevices(Context context) {
+      return getUsbMassStorageDevices(context, null);
+   }
+
+   /**
+    * Returns the same array as the one-argument form and adds to unsupported every attached device
+    * that has a mass storage interface but gave no initializer, either because no interface uses
+    * the expected subclass and protocol or because the bulk endpoint pair is incomplete.
+    *
+    * The collection is only appended to, in the order in which the devices are scanned, so a caller
+    * that scans repeatedly should pass an empty one each time. It may be null if the caller has no
+    * use for these devices.
+    */
+   public static UsbBlockDeviceInitializer[] getUsbMassStorageDevices(Context context,
+         Collection<UsbDevice> unsupported) {
       UsbManager usbManager = (UsbManager) context.getSystemService("usb");
       if (usbManager != null) {
          HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -82,8 +98,13 @@
                   }
                   // Mass storage class, SCSI transparent subclass, bulk-only transport
                   ArrayList massStorage = new ArrayList<>();
+                  // Set for any interface of the storage class, whatever its subclass and protocol
+                  boolean hasStorageInterface = false;
                   for (Object candidate : interfaces) {
                      UsbInterface usbInterface = (UsbInterface) candidate;
+                     if (usbInterface.getInterfaceClass() == 8) {
+                        hasStorageInterface = true;
+                     }
                      if (usbInterface.getInterfaceClass() == 8 && usbInterface.getInterfaceSubclass() == 6
                            && usbInterface.getInterfaceProtocol() == 80) {
                         massStorage.add(candidate);
@@ -132,6 +153,11 @@
                   // Initializers from the current device are appended, so devices keep the order
                   // in which the map returns them.
                   CollectionsKt.addAll(result, initializers);
+                  // One usable interface is enough to work with the device, so it is reported only
+                  // when none of its storage interfaces gave an initializer.
+                  if (unsupported != null && hasStorageInterface && initializers.isEmpty()) {
+                     unsupported.add(device);
+                  }
                }
                UsbBlockDeviceInitializer[] array = (UsbBlockDeviceInitializer[]) result.toArray(new UsbBlockDeviceInitializer[0]);
                if (array != null) {
